The topic board on the community home shows three featured topics. When one of the first three entries is null, its frame is skipped and keeps whatever it showed before, even if the board carries further topics that are simply ignored. Use those extra topics to fill such frames, so the section shows current content. Boards without a gap, or without extra topics, should look as they do now.

The board has three fixed frames, and bindBoard reads indexes 0 to 2 of the list to fill them. The comment there says what happens to a null entry: its frame is skipped and its previous content stays. On a first bind that probably means a blank frame, and on a later bind an outdated topic. The file header adds that entries after the third are ignored. Together these mean that a board can arrive with a perfectly good fourth topic while one of the visible frames goes without one.

What I want is for the entries past the third to act as spares. I put this in a small helper, fillGaps, which copies the first three entries and then, for each null among them, takes the next usable entry from index 3 onward. bindBoard calls it inside the topicFlag branch, where hasTopics has already established that the list is non-null and has at least three entries, so the subList call is in range. Because the result goes back into the local list variable, the code that reads the indexes can stay as it is.

The obvious alternative is to drop the nulls and let the later topics move up. I prefer not to, because a topic that already has a frame would then change position, and a three-entry board with a gap would come out differently even though it has nothing to offer as a replacement. I also leave the threshold in hasTopics alone: it counts entries, nulls included, and raising it to three usable topics would hide sections that are displayed today. Filling from spares changes only those boards that have both a gap and something to put in it.

Take a board of A, null, C, D. At present the first and third frames get A and C, the second keeps its old content and D is never used. With the helper the three entries become A, D, C. A board of A, null, C has no spare, so it still gives A, null, C and the second frame is skipped as before. Spares may be null too, which is why the inner step is a loop: null, B, null, null, E becomes E, B, null. The null check on info therefore remains necessary, and the comment above it should say that only an entry that is still null skips its frame.

The home fragment passes its board object straight to bindBoard and may well keep it for other uses, so the helper works on a copy and the board's own list is left untouched. The header sentence about ignored entries stops being true and needs rewording. A test should pin down the three examples above, plus a four-entry board with no nulls, where the fourth topic must still not appear, and it should check that the source list is the same after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a board of three featured topics. bindBoard reveals the section only when the list holds
  * at least three entries, then places one child item fragment per entry into three fixed frames
- * and sets the title and the "more" link. Entries after the third are ignored. The section starts
- * hidden in initView.
+ * and sets the title and the "more" link. Entries after the third are spares: they are shown only
+ * in place of a null entry among the first three. The section starts hidden in initView.
  */
 package com.taldabex.community.business.community.fragment.home;
 
@@ -19,6 +19,7 @@
 import com.taldabex.community.global.func.statistics.StatisticsManager;
 import com.taldabex.community.global.func.statistics.constant.StatisticsKeys.StatisticsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTopicFragment extends QDBaseFragment {
@@ -66,8 +67,10 @@
 		if (isAdded()) {
 			if (topicFlag) {
 				TopicBean info = null;
-				// hasTopics guaranteed at least three entries, so indexes 0 to 2 are in range. A
-				// null entry skips its frame and leaves that frame's previous content in place.
+				// hasTopics guaranteed at least three entries, so indexes 0 to 2 are in range.
+				// Spare entries stand in for null ones first; an entry that is still null skips
+				// its frame and leaves that frame's previous content in place.
+				list = fillGaps(list);
 				info = list.get(0);
 				if (info != null) {
 					getChildFragmentManager()
@@ -113,6 +116,25 @@
 		return (list != null && list.size() >= 3) ? true : false;
 	}
 
+	/**
+	 * Returns the three entries to show. A null among the first three is replaced by the next
+	 * usable entry after the third; the other entries keep their frame. Needs a list that passed
+	 * hasTopics.
+	 */
+	private List<TopicBean> fillGaps(List<TopicBean> list) {
+		// Works on a copy so that the board's own list stays as it was delivered.
+		List<TopicBean> shown = new ArrayList<TopicBean>(list.subList(0, 3));
+		int spare = 3;
+		for (int i = 0; i < shown.size(); i++) {
+			// A spare can be null as well, so keep looking until one fits or none is left.
+			while (shown.get(i) == null && spare < list.size()) {
+				shown.set(i, list.get(spare));
+				spare++;
+			}
+		}
+		return shown;
+	}
+
 	private void setRootVisibility(int visibility) {
 		rootLayout.setVisibility(visibility);
 	}
